When a word is typed, namespace completion mixes names that begin with that word among names that only match it in camel case, so the closer match can sit further down. List the names that begin with the typed word first, still offering the same proposals.

The loop over allNamespaceBindings tests each name in two ways, a case-insensitive prefix check and CamelCaseMatcher, but folds both into one condition that only decides whether to skip the binding. Once a name passes, the way it passed is forgotten and its proposal goes straight onto result. The order is therefore whatever order the collection iterates in, and a looser camel-case match can stand ahead of a name that begins with what the user typed.

I keep the two tests and their order, and let the first also decide where the proposal goes. Prefix matches go onto result as now; camel-case-only matches are held in a second list that is appended after the loop. Sorting everything by name would be another way, but it would reorder names inside each group too and would not by itself put prefix matches first. With two lists, each group keeps the order in which the collection delivers it.

Take the typed word mN and a collection that yields myNamespace, then mnemonic. The lower-cased name mnemonic starts with mn, while mynamespace does not, so myNamespace survives only through the matcher, which should accept it. Today the result is myNamespace, mnemonic; afterwards it is mnemonic, myNamespace. For the word my, myNamespace is a prefix match and goes directly onto result. A null word skips the tests and an empty word is a prefix of every name, so in both cases the second list stays empty and the order is as before.

The class comment describes which names survive, so it should state the ordering as well. A test should pin the mixed case above, the relative order within each group, and that a name matching neither way is still dropped. Whether the popup shows proposals in the order they are returned still has to be checked; a sorter applied later would override this.

@@ -4,8 +4,8 @@
  * it gathers namespaces from the types relevant at the caret: local namespaces, class namespaces,
  * and links to those types that resolve to namespace models. With a typed word, it asks the query
  * service for every namespace binding in scope and passes them through the inherited name filter.
- * The survivors must start with the word, ignoring case, or camel-case match it, and every
- * proposal shares one replace region.
+ * The survivors must start with the word, ignoring case, or camel-case match it. Those that start
+ * with the word are listed ahead of the others, and every proposal shares one replace region.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist;
 
@@ -135,24 +135,30 @@
 					getQueryService().computeAllNamespaceBindings(lookingScope),
 					getQueryService().getBuildContext());
 		}
+		// Names that match only in camel case are held back, so that they follow the names that
+		// start with the word.
+		List<ICompletionProposal> camelCaseProposals = new ArrayList<ICompletionProposal>();
 		for (Binding binding : allNamespaceBindings) {
+			List<ICompletionProposal> group = result;
 			// A null word skips filtering entirely. Otherwise names pass on a case-insensitive
 			// prefix or a camel-case match, so "myns" keeps "myNamespace".
 			if (previousWord != null) {
 				String name = binding.getTarget(
 						getCompilationUnit().getBuildContext()).getName();
-				if (!name.toLowerCase().startsWith(previousWord.toLowerCase())
-						&& !CamelCaseMatcher.INSTANCE.matches(previousWord,
-								name)) {
-					continue;
+				if (!name.toLowerCase().startsWith(previousWord.toLowerCase())) {
+					if (!CamelCaseMatcher.INSTANCE.matches(previousWord, name)) {
+						continue;
+					}
+					group = camelCaseProposals;
 				}
 			}
 			// Every proposal gets the same offset and length, which is the typed word's region or
 			// an empty region at the caret.
-			result.add(new NamespaceCompletionProposal(lookingScope.getRoot()
+			group.add(new NamespaceCompletionProposal(lookingScope.getRoot()
 					.getCompilationUnit(), binding, offset, length,
 					lookingScope, editor));
 		}
+		result.addAll(camelCaseProposals);
 		return result;
 
 	}
